Every login check through the login guard creates two runnable objects: the task handed to runIfLoggedIn, and a second copy of it that exists only to run stage two on the main handler. The copy carries exactly the same presenter, token and callback as the first task, so the second allocation is pure overhead on a path that runs for every guarded action. Stage two should run from the task that already exists. Timing, thread, busy-flag handling and callback delivery must stay exactly as they are, including when the dialog is destroyed or the account token changes.

Right now `run()` branches on the public `mode` field. A mode 0 task calls `onRetry` on the dialog if it is not destroyed, then builds a new `LifecycleTask` from its own `owner`, `tag` and `callback` with mode 1 and posts that to `UiHandler.mainHandler`. The mode 1 task clears `busy`, and if the dialog is alive and the token still matches, it delivers the user or reports "Service error". It also reads `UiHandler.mainHandler` into a local `mainHandler` that is never used and then reads the static field a second time to post.

The waste is structural. The second object differs from the first only in one int. The presenter creates a fresh task for every guarded action and passes it to `runIfLoggedIn`, so each check costs two runnables where one would do. On Android this garbage is produced on the interaction path, and nothing about stage two needs a separate identity.

My fix adds a private `stage` field. The constructor sets it to `mode`, and `run()` switches on `stage` instead of `mode`. Stage one sets `stage` to 1 and posts `this` through the `mainHandler` local it already reads, so that local is finally used. `mode` stays public, final and unchanged, so anything that reads it sees what it sees today, and the constructor signature is untouched.

Another option is to cache a stage-two task lazily in a field. That still allocates once per check, since every check uses a new stage-one task, so it gains nothing. Making `mode` non-final and mutating it would also work, but it would change the meaning of a public field that other code may read. A private stage keeps the public surface exactly as it is.

Thread visibility matters because stage one may run off the main thread, depending on how `runIfLoggedIn` schedules it. That is probably a background or callback thread. The write to `stage` happens before `Handler.post`, and the message queue's synchronization orders that write before the main thread dequeues and runs the runnable. So stage two reliably sees 1 without making the field volatile. I say this in the field comment so nobody reorders the assignment after the post.

Reuse is the other edge case. Before, running the same mode 0 instance twice repeated the whole flow, because the instance never changed. With a mutable stage, a finished task would be left at 1. To keep that behaviour, stage two resets `stage` to `mode` before it clears `busy`, and a second run starts over as a fresh task would. A task constructed directly with mode 1 keeps stage 1, exactly as today. Running one instance concurrently from two threads between the post and its execution would interleave badly. The presenter creates a new task per call, so that is probably never done, and it was not a supported pattern before either.

Take a check that starts with token "abc" while the dialog is alive. Today task A (mode 0) calls `onRetry`, allocates task B (mode 1, token "abc"), and posts B. B clears `busy`, finds the token still "abc" and invokes the callback with the user: two objects. With the change, A calls `onRetry`, sets stage to 1 and posts A. A then runs on the main thread, resets stage to 0, clears `busy` and invokes the callback with the same user: one object, the same calls in the same order. If the token has become "xyz" by the time stage two runs, both versions clear `busy` and deliver nothing. If the dialog is destroyed, both skip `onRetry` in stage one, still post, and only clear `busy` in stage two.

A test should drive a mode 0 task with a fake handler and check several things. The same instance should be posted. `onRetry` should run before the post. After the posted run, `busy` should be false and the callback should be called once with the user when tokens match, and not at all when they differ. "Service error" should be reported when the user is null. Running the same instance a second time should repeat the full two-stage sequence, and a task built with mode 1 should go straight to stage two. The header comment's description of "posts a mode 1 copy of itself" also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runnable used in two stages of LoginGuardPresenter's login check. Mode 0 runs first: it calls
- * onRetry on the dialog unless the dialog is destroyed, then posts a mode 1 copy of itself to the
- * main handler. Mode 1 clears the presenter's busy flag. If the dialog is still alive and the
+ * onRetry on the dialog unless the dialog is destroyed, then reposts itself to the main handler
+ * as stage two instead of allocating a copy. Mode 1 clears the presenter's busy flag. If the
+ * dialog is still alive and the
  * account token still matches the one captured when the request began, it passes the current user
  * to the callback or reports a service error.
  */
@@ -32,9 +33,15 @@
 
   public final Function1 callback;
 
+  // Stage to run next. Starts at mode; stage one flips it to 1 and reposts this same instance, so
+  // a login check needs one task object rather than two. It is written before Handler.post, which
+  // orders the write before the main thread runs the task and reads it.
+  private int stage;
+
   public LifecycleTask(LoginGuardPresenter loginGuardPresenter, String str, Function1 action1,
     int mode) {
     this.mode = mode;
+    this.stage = mode;
     this.owner = loginGuardPresenter;
     this.tag = str;
     this.callback = action1;
@@ -48,7 +55,7 @@
     // counts as alive.
     Lifecycle.State state = Lifecycle.State.DESTROYED;
 
-    switch (this.mode) {
+    switch (this.stage) {
       case 0:
       {
         Intrinsics.checkNotNullParameter(loginGuardPresenter, "this$0");
@@ -58,16 +65,20 @@
         }
 
         Handler mainHandler = UiHandler.mainHandler;
-        LifecycleTask lifecycleTask =
-          new LifecycleTask(loginGuardPresenter, tokenAtRequest, action1, 1);
+        // Reuse this instance for stage two instead of allocating a copy with mode 1; stage must be
+        // set before the post so the main thread sees it.
+        this.stage = 1;
         // Posting rather than calling directly makes stage two run on the main handler's thread,
         // after the messages already queued there.
-        UiHandler.mainHandler.post(lifecycleTask);
+        mainHandler.post(this);
       }
       return;
       default:
       {
         Intrinsics.checkNotNullParameter(loginGuardPresenter, "this$0");
+        // Put the stage back to where this task started, so running the same instance again
+        // repeats the whole check as it did before stage two reused it.
+        this.stage = this.mode;
         // busy is cleared even when the dialog is destroyed, so a later ensureLoggedIn call is not
         // blocked for good.
         loginGuardPresenter.busy = false;
